When a player logs out from a mine, the quit handler sends them to the spawn set under `spawn-location` in the config, and it trusts that setting blindly. If the configured world is not loaded (a typo, or the world was renamed or unloaded), the teleport gets a location with no world and the rest of the logout cleanup probably never runs. If the setting points at a mine world, the player is sent straight back into a mine. The player should always end up somewhere safe: the configured spawn when it is usable, otherwise the main world's spawn, with a warning in the console so the setting gets fixed.

Today `onQuit` does the mine cleanup only when the world name starts with `mina_`, or equals `mina_test` ignoring case. It saves the mine, strips the pickaxe and swaps the inventory. Then it reads `spawn-location.world`, `x`, `y`, `z`, `yaw` and `pitch` from the config and builds `new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch)`. After the teleport it turns off flight and sends the exit message. Nothing checks what `Bukkit.getWorld(w)` returns. It returns null for any world name that is not loaded, so the location has no world.

That null world is the core problem. `Location` accepts a null world without complaint, but `player.teleport` with such a location probably throws: a precondition failure on recent servers, a null pointer on older ones. The exception leaves `onQuit` before `setAllowFlight(false)`, `setFlying(false)` and the message. So one bad config value silently skips part of the cleanup and leaves the player's logout position wherever the mine was. The second gap is quieter. Nothing stops the configured world from being a mine world itself. In that case the player is "returned" into a mine and the next login starts there.

Take two configs. With `spawn-location.world: lobby` and no `lobby` world loaded, the present code builds a location at world null, 0, 80, 0, and the teleport probably fails. With `spawn-location.world: mina_abc` it teleports the player to 0, 80, 0 inside `mina_abc`. With the new code, both cases fall back to the spawn location of the first loaded world that is not a mine, and the console gets a warning naming the bad value and the chosen world. The normal case, `world` loaded and not a mine, still yields exactly `new Location(world, x, y, z, yaw, pitch)` with the same config keys and the same defaults of `world`, 0, 80, 0, 0, 0.

I want the mine-world test in one place, because the quit condition and the spawn validation must agree on what a mine is. I am pulling `worldName.startsWith("mina_") || worldName.equalsIgnoreCase("mina_test")` into an `isMineWorld` helper with the exact same expression. The `equalsIgnoreCase` branch looks redundant next to `startsWith("mina_")`, but it also matches `MINA_TEST` and other case variants that the prefix check does not. Collapsing it would change which worlds count as mines, so it stays as it is.

The spawn reading moves into a `resolveSpawnLocation` method that returns either a usable location or null. I considered keeping the code inline and wrapping the teleport in a try/catch. That would only hide the failure, and it would do nothing about the mine-world case. Resolving the location up front makes the choice explicit and keeps `onQuit` readable. For the fallback I iterate `Bukkit.getWorlds()` rather than taking index 0 blindly. The default world is listed first, so it normally wins, but if that one were somehow a mine, the next non-mine world is used instead. Using `getSpawnLocation()` of that world avoids guessing coordinates. The configured x/y/z belong to the configured world and would mean nothing in another one.

The remaining edge case is a server where every loaded world is a mine, or no world is loaded at all. Then `resolveSpawnLocation` returns null, and `onQuit` skips the teleport instead of crashing. Flight is still disabled and the message is still sent, so the player keeps their current position but the rest of the cleanup completes. That beats the present behaviour, where the whole tail of the handler is lost.

The warning goes through `plugin.getLogger()`, and only when the configured world is rejected. It names the bad value so an admin can correct the setting. It is the only way anyone notices the fallback, since the player who just quit never sees it. I also need `org.bukkit.World` imported for the helper. The class header comment says the player is moved to the configured spawn. I extend it to mention the fallback so it does not promise more than the code does.

Nothing visible to other classes changes. The constructor signature stays the same, so `registerEvents(new PlayerQuitListener(this), this)` in the main plugin class works as before. No config key is renamed and no default changes. The new methods are private.

A test should pin down three cases. First, a loaded, non-mine configured world gives the exact configured coordinates and rotation. Second, an unloaded configured world gives the first non-mine world's spawn and logs one warning. Third, a configured world whose name starts with `mina_`, or equals `MINA_TEST` in any case, is rejected the same way. A fourth case, every world being a mine, should show that no teleport happens but flight is still switched off. It should also check that the quit condition still fires for `mina_test` and any `mina_` prefix, and not for `mina` without the underscore.

@@ -1,6 +1,7 @@
 /*
  * When a player logs out while in a mine world, saves their mine data, strips the special pickaxe,
- * swaps back their stored inventory and moves them to the configured spawn. The inventory step
+ * swaps back their stored inventory and moves them to the configured spawn, or to the main world's
+ * spawn when the configured world is not loaded or is itself a mine. The inventory step
  * goes through the mine manager's inventory manager, fetched once at construction, so the mine
  * manager must exist before this listener is built.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,7 +36,7 @@
         String worldName = player.getWorld().getName();
 
         // Apenas se estiver em uma mina
-        if (worldName.startsWith("mina_") || worldName.equalsIgnoreCase("mina_test")) {
+        if (isMineWorld(worldName)) {
 
             // Salva dados da mina
             PlayerMine mine = plugin.getMineDataManager().getMine(player.getUniqueId());
@@ -57,16 +59,11 @@
             minaManager.getInventoryManager().saveInventory(player); // salva o estado atual
             minaManager.getInventoryManager().restoreInventory(player); // restaura o anterior
 
-            // Teleporta para o spawn principal
-            String w = plugin.getConfig().getString("spawn-location.world", "world");
-            double x = plugin.getConfig().getDouble("spawn-location.x", 0);
-            double y = plugin.getConfig().getDouble("spawn-location.y", 80);
-            double z = plugin.getConfig().getDouble("spawn-location.z", 0);
-            float yaw = (float) plugin.getConfig().getDouble("spawn-location.yaw", 0);
-            float pitch = (float) plugin.getConfig().getDouble("spawn-location.pitch", 0);
-
-            Location spawn = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
-            player.teleport(spawn);
+            // Teleporta para o spawn principal (com fallback se o mundo configurado não servir)
+            Location spawn = resolveSpawnLocation();
+            if (spawn != null) {
+                player.teleport(spawn);
+            }
 
             // Desativa modos especiais
             player.setAllowFlight(false);
@@ -76,4 +73,32 @@
             player.sendMessage("§eVocê saiu da sua mina — inventário restaurado e progresso salvo!");
         }
     }
+
+    private boolean isMineWorld(String worldName) {
+        return worldName.startsWith("mina_") || worldName.equalsIgnoreCase("mina_test");
+    }
+
+    private Location resolveSpawnLocation() {
+        String w = plugin.getConfig().getString("spawn-location.world", "world");
+        World world = Bukkit.getWorld(w);
+
+        if (world != null && !isMineWorld(world.getName())) {
+            double x = plugin.getConfig().getDouble("spawn-location.x", 0);
+            double y = plugin.getConfig().getDouble("spawn-location.y", 80);
+            double z = plugin.getConfig().getDouble("spawn-location.z", 0);
+            float yaw = (float) plugin.getConfig().getDouble("spawn-location.yaw", 0);
+            float pitch = (float) plugin.getConfig().getDouble("spawn-location.pitch", 0);
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+
+        // Mundo configurado ausente ou é uma mina: usa o spawn do primeiro mundo que não é mina
+        for (World candidate : Bukkit.getWorlds()) {
+            if (!isMineWorld(candidate.getName())) {
+                plugin.getLogger().warning("spawn-location.world '" + w
+                        + "' inválido; usando o spawn de " + candidate.getName());
+                return candidate.getSpawnLocation();
+            }
+        }
+        return null;
+    }
 }
